On the print application list, deletion works one row at a time: each delete tap opens its own confirmation for that single application. Clearing several obsolete applications is slow and repetitive.

Let users long-press a row to start selecting, tap further rows to add or drop them, and delete all of them after one confirmation. While rows are selected, the title bar should show how many there are and offer deletion instead of adding. Back ends the selection, and so does leaving the page. Rows without a delete action must not be selectable, only rows still loaded may stay selected, and refused rows should stay selected.

Today the list knows only single-row actions. A tap on itemViewGroup takes the row's Print and opens PrintInfoFragment, and a tap on tvPrintDelete opens an AlertDialog that asks "是否删除该印刷申请?", so the question covers exactly one application. Nothing in the row setup reacts to a long press, and the fragment has no notion of a chosen set of rows. Someone who wants to clear out several applications has to go through the dialog once for each of them.

The need is therefore a selection that lives in the fragment, plus one confirmation for the whole set. A long press on itemViewGroup is the natural way in, because a plain tap already means "open the detail" and must keep meaning that when nothing is selected. Once at least one row is selected, a tap toggles the row instead. I do not need a separate mode flag: the selection is active exactly when the set of ids is not empty, so deselecting the last row also ends it.

I store ids rather than Print objects or adapter positions. The refresh handler fetches a fresh List<Print> for each page and hands it to addData, so object identity does not survive a reload, and positions can shift. BRV has its own checked-position support, but it is tied to positions and would need translating back to ids after every reload. A LinkedHashSet of Int answers the membership test in onBind directly and keeps the order in which rows were chosen.

The selected state has to be visible without touching the row layout. Setting itemView.alpha to 0.5f for selected rows and 1f for all others in onBind is enough, and the explicit 1f matters because view holders are recycled. After each change I call notifyDataSetChanged. A targeted item change would be cheaper, but RecyclerView's default change animation also animates alpha and would leave the row fully opaque at the end.

The title bar is the only place that can carry the batch action without a new layout. At present onResume sets the title "申请记录" and the add button directly. I move that into showTitleBar, which shows "已选择 N 项" with a "删除" TextView when rows are selected, and the existing title and add button otherwise. I cannot tell whether setActionView replaces an earlier view or stacks on it, so onSelectionChanged calls removeActionView first. That is safe there, because a selection only changes while an action view is attached.

Take applications 11, 12 and 13 as an example. With the present handlers, a tap on 12 opens its detail page, and deleting all three means confirming the single-application dialog three times. With the new handlers, a long press on 11 followed by taps on 12 and 13 gives the title "已选择 3 项", and the delete action asks once: "是否删除选中的 3 条印刷申请?". If the user cancels, nothing is sent and the three rows stay selected.

For the deletion itself I call viewModel.deletePrint once per id inside scopeDialog. A bulk request would be nicer, but it would need a server endpoint that I have no evidence of. The calls run one after another, and code "200" counts as success, which is probably the same rule the single delete applies. Each success takes its id out of the selection at once, so the set always describes what is still left to delete.

Partial failure is the interesting case. Suppose the server accepts 11 and 13 but refuses 12. The toast then reads "已删除 2 条,1 条失败:" followed by the server's message for 12, and 12 remains selected, so the title changes to "已选择 1 项". I show only the first refusal message, because a toast cannot hold a list of them. When every call succeeds, the toast is simply "已删除 3 条".

A network exception is different from a refusal, because it ends the loop. If the call for 12 throws, 11 is already gone while 12 and 13 have not been confirmed as deleted, so the list must still be reloaded. That is why the refresh sits in a finally block, while the summary toast comes after it and is skipped. I let the exception propagate to scopeDialog, whose default error handling probably reports it to the user. The isResumed check keeps the finally block away from the title bar and the view when the fragment has been paused or torn down in the meantime.

Reloading is the other risk. A search, a filter choice or a pull to refresh can replace the rows, and a selection that still held ids from the old result would delete applications the user no longer has in the list. After addData I therefore keep only the ids that are among the loaded models. For instance, with 11 and 27 selected and 27 on the second page, a refresh whose first page contains 11 but not 27 leaves only 11 selected. Loading a further page appends rows, so it drops nothing.

Not every row is necessarily deletable. Whether item_print_main ever hides tvPrintDelete, for example depending on the approval state, still has to be checked. Batch deletion should not become a way around such a rule, so toggleSelection accepts a new row only if its own tvPrintDelete is shown, and otherwise shows "该申请不可删除". Deselecting stays possible in every case. The alternative of comparing a state value on Print would duplicate a rule that belongs to the row.

While a selection is active, a tap on a row's own tvPrintDelete also toggles that row. Opening the single-application dialog next to a title that counts several selected rows would make it unclear what is about to be deleted. With an empty selection the button behaves exactly as it does now. The row's edit action probably leaves for another screen, and in that case the selection simply ends with the page.

Back should end the selection before it leaves the page, so I register an OnBackPressedCallback on viewLifecycleOwner that is enabled only while rows are selected. This relies on the activity passing back presses through the dispatcher, which is probably so but should be confirmed. onPause also ends the selection, because onResume reloads the list anyway, and afterwards it removes the action view as before. PagerActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin the transitions rather than the visuals. Long-pressing 11 and tapping it again must restore "申请记录" and the add button, and the next tap must open the detail. With a fake view model that refuses 12, exactly three deletePrint calls should go out and only 12 should remain selected. A reload without a selected id must drop that id, and a row whose tvPrintDelete is hidden must never enter the selection.

@@ -3,17 +3,24 @@
  * detail, edit and add screens. One refresh handler loads every page from PrintViewModel using the
  * current filter value, the search text and the page index. The search key, the filter choice, a
  * successful delete and onResume all reload the list through that handler. The filter dropdown
- * needs the state list that initData asks the view model to load. The title bar's add button is
- * attached in onResume and removed again in onPause.
+ * needs the state list that initData asks the view model to load. A long press on a row starts a
+ * selection whose rows can be deleted together. The title bar shows the add button, or the number
+ * of selected rows and a delete action while a selection exists. Its action view is attached in
+ * onResume, swapped when the selection changes and removed again in onPause.
  */
 package com.zalvaren.sc.feature.print.ui.apple_for
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
@@ -35,6 +42,14 @@
     private val viewModel: PrintViewModel by viewModels()
     //当前选中的筛选条件
     private var filterState: FinanceType = FinanceType("全部", "" )
+    //批量删除时选中的印刷申请id,为空表示不在选择状态
+    private val selectedPrintIds = linkedSetOf<Int>()
+    // Enabled only while rows are selected, so back ends the selection before it leaves the page.
+    private val exitSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
 
     override fun initView() {
@@ -52,9 +67,20 @@
 
         binding.rvPrintList.linear().setup {
             addType<Print>(R.layout.item_print_main)
-            // Passes both the row's id and its procInstId to the detail fragment under the keys it
-            // reads.
+            // Dims the selected rows.
+            onBind {
+                itemView.alpha = if (getModel<Print>().id in selectedPrintIds) 0.5f else 1f
+            }
+            onLongClick(R.id.itemViewGroup) {
+                toggleSelection()
+            }
+            // While rows are selected, a tap toggles the row. Otherwise it passes both the row's id
+            // and its procInstId to the detail fragment under the keys it reads.
             onClick(R.id.itemViewGroup) {
+                if (selectedPrintIds.isNotEmpty()) {
+                    toggleSelection()
+                    return@onClick
+                }
                 val print: Print = getModel()
 
                 pager().replace(PrintInfoFragment().apply {
@@ -66,6 +92,10 @@
             }
 
             onClick(R.id.tvPrintDelete) {
+                if (selectedPrintIds.isNotEmpty()) {
+                    toggleSelection()
+                    return@onClick
+                }
                 AlertDialog.Builder(requireContext())
                     .setTitle("提示")
                     .setMessage("是否删除该印刷申请?")
@@ -112,8 +142,11 @@
                 addData(response) {
                     response.size >= 10
                 }
+                keepLoadedSelection()
             }
         }.autoRefresh()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitSelection)
 
 
 
@@ -146,6 +179,103 @@
         // Reloads the list each time the fragment resumes, including after returning from the add,
         // detail or edit screens.
         binding.refreshLayout.refresh()
+        showTitleBar()
+    }
+
+    // Selects the row or takes it out again. A row that does not show its own delete action cannot
+    // be selected.
+    private fun BindingAdapter.BindingViewHolder.toggleSelection() {
+        val print: Print = getModel()
+        if (!selectedPrintIds.remove(print.id)) {
+            if (!itemView.findViewById<View>(R.id.tvPrintDelete).isShown) {
+                shortToast("该申请不可删除")
+                return
+            }
+            selectedPrintIds.add(print.id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedPrintIds.clear()
+        onSelectionChanged()
+    }
+
+    // Drops selected ids that a reload no longer lists, so no unlisted application gets deleted.
+    private fun keepLoadedSelection() {
+        if (selectedPrintIds.isEmpty()) return
+        val loaded = binding.rvPrintList.models.orEmpty().filterIsInstance<Print>()
+        selectedPrintIds.retainAll(loaded.map { it.id }.toSet())
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        exitSelection.isEnabled = selectedPrintIds.isNotEmpty()
+        binding.rvPrintList.adapter?.notifyDataSetChanged()
+        pager().titleBarView.removeActionView()
+        showTitleBar()
+    }
+
+    private fun confirmDeleteSelection() {
+        val ids = selectedPrintIds.toList()
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("是否删除选中的 ${ids.size} 条印刷申请?")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                deletePrints(ids)
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    // Deletes one application after the other. Refused ones stay selected. The list reloads even
+    // if a call throws, because earlier calls may already have deleted rows.
+    private fun deletePrints(ids: List<Int>) {
+        scopeDialog {
+            val failures = mutableListOf<String>()
+            try {
+                for (id in ids) {
+                    val data = viewModel.deletePrint(id)
+                    if (data.code == "200") {
+                        selectedPrintIds.remove(id)
+                    } else {
+                        failures.add("${data.msg}")
+                    }
+                }
+            } finally {
+                if (isResumed) {
+                    onSelectionChanged()
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
+
+            val deleted = ids.size - failures.size
+            if (failures.isEmpty()) {
+                shortToast("已删除 $deleted 条")
+            } else {
+                shortToast("已删除 $deleted 条,${failures.size} 条失败:${failures.first()}")
+            }
+        }
+    }
+
+    private fun showTitleBar() {
+        if (selectedPrintIds.isNotEmpty()) {
+            //显示选中数量和批量删除按钮
+            pager().titleBarView.setTitle("已选择 ${selectedPrintIds.size} 项")
+                .transformToSurfaceColor()
+                .setActionView(TextView(requireContext()).apply {
+                    text = "删除"
+                    textSize = 16f
+                })
+                .setActionViewClickListener {
+                    confirmDeleteSelection()
+                }
+            return
+        }
         //显示新增按钮
         pager().titleBarView.setTitle("申请记录")
             .transformToSurfaceColor()
@@ -158,8 +288,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the add button set in onResume, so it does not stay on the shared title bar for
-        // other pages.
+        // Ends the selection, because onResume reloads the list. Then removes the action view, so
+        // it does not stay on the shared title bar for other pages.
+        if (selectedPrintIds.isNotEmpty()) {
+            clearSelection()
+        }
         pager().titleBarView.removeActionView()
     }
 }
